The test base brings the app up but never takes it down. Every activity started through it stays alive after its test, and a test that starts the app twice loses track of the first one. Worse, a Remote Config file written by one test stays on disk, and the system property that points at it stays set for every later test in the same JVM. Later tests therefore silently start with another test's configuration. After each test, every activity the test started should be torn down, and the Remote Config setting should be put back as it was before the test.

Right now the base class has one lifecycle hook, the @Before method startServer, and nothing that runs afterwards. startApp builds MainActivity with Robolectric.buildActivity(...).setup(), stores the result in the single protected field controller, idles for a second and returns the activity. Nothing ever drives that controller past resumed. A test that calls startApp a second time simply overwrites controller, so the first activity is no longer reachable from the base class at all. The campaign tests do exactly that: they start the app, idle, then start it again as a second MainActivity.

remoteConfig writes the JSON into target/remoteconfig-<simple class name>.json, sets FirebaseRemoteConfig.FILE_PROPERTY as a JVM system property pointing at it, and calls fetchAndActivate. The property is never cleared and the file is never removed. System properties live for the whole JVM, not for one test, so the leak crosses test classes. Take a class Foo whose test calls remoteConfig. Afterwards the property holds the absolute path of target/remoteconfig-Foo.json. If a later class Bar never calls remoteConfig, its App.onCreate still fetches from Foo's file, because that is where the property points. Bar's results then depend on the order the runner picks, which is the worst kind of test coupling.

Both problems share a cause: the base class has no counterpart to the setup it performs. So I want one @After method that undoes what the base class itself did during the test, and nothing more. The server started in startServer is left alone. I do not know what ReplacementServer offers for stopping, and restarting it each test is probably meant to be cheap or idempotent, so touching it is outside what I can ground here.

For the activities I keep a private list of every controller startApp produced, oldest first, next to the existing controller field. The field stays as it is, with the same name and type, and still points at the latest activity, so subclasses that read it keep working. startApp only gains one line that appends the new controller before idling. The teardown walks the list from newest to oldest. The second activity of a test was most likely launched on top of the first, so destroying in reverse is the natural unwinding order.

Each controller is driven with pause().stop().destroy(), the ordinary Robolectric path from resumed to destroyed. A test may already have finished or destroyed an activity itself, and calling destroy a second time would be wrong. So I skip any activity whose isDestroyed() is already true. After the loop I let the main looper run its pending work once with shadowOf(Looper.getMainLooper()).idle(). Work that onDestroy posts then runs inside this test rather than spilling into the next one. I use idle() rather than the timed idleFor loop because nothing here waits on the app's worker threads; the teardown only has to flush what is already queued.

The Remote Config side needs to remember what the property held before the test first touched it. That may be null, or it may be a value set from outside the tests, for example on the command line. Simply clearing the property at the end would throw that outer value away. remoteConfig therefore records the previous property value and the file, but only on the first call in a test. A test that calls remoteConfig twice overwrites the same file, and the second call must not save the first call's path as the value to restore. The teardown then either clears the property, if it was unset before, or sets it back. It deletes the file with Files.deleteIfExists and resets both remembered values.

I considered calling fetchAndActivate again after restoring the property so the singleton forgets the test's values at once. The existing comment says App.onCreate fetches again at start, so the next startApp reads from the restored property anyway. A fetch with no file property set is also behaviour I have not checked in the fake. I leave it out.

The restore sits in a finally block around the activity teardown. If destroying an activity throws, for example because the app's onDestroy fails, the property must still be put back; otherwise one failing test would poison the ones after it, the very coupling this change is meant to remove. The list of controllers is cleared in the same finally, so a failure cannot leave stale controllers for the next test. JUnit creates a new instance for each test method anyway, but clearing keeps the method honest should it ever be called twice. The teardown method declares throws Exception, like remoteConfig and get already do, because deleting the file can throw IOException.

Edge cases I have walked through: a test that never calls startApp leaves the list empty, so the loop does nothing and only the looper is idled. A test that never calls remoteConfig leaves the remembered file null, and the restore returns at once without touching the property. That matters, because a value set from outside the tests must survive tests that do not use Remote Config. A test whose activity was already destroyed by its own steps is skipped by the isDestroyed guard.

Nothing callers do today changes meaning. startApp still returns the freshly started activity after the same one-second idle. controller still refers to it during the test. remoteConfig still writes the same file name, sets the same property and fetches. The only new effects come after the test body: activities are destroyed, the file is removed, and the property is restored. For the campaign test that starts the app twice, both MainActivity instances now end up destroyed after the test, the second before the first, where today neither ever is.

The class comment and the comment on remoteConfig now have to say that what they set up lasts only until the end of the test. Otherwise a reader would still assume the file and the property persist for the whole run, as they do now. I mend both, and give the new teardown method its own comment stating what it takes down and in which order.

What a check should pin down is visible from outside the base class. After a test that called remoteConfig, System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY) is back to what it was before. The per-class file under target no longer exists. Every controller started by the test reports its activity as destroyed. Nothing in the base class loosens any assertion that tests make; it only removes state that leaked out of them.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,22 @@
 /**
  * Starts the app the way the launcher does: the replacement server, then App and MainActivity
  * under Robolectric. Helpers to run the main looper while the app's worker threads answer.
+ * After each test the activities it started are destroyed and its Remote Config setting is undone.
  */
 @RunWith(HttpsSandboxRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
+
+    /** Every activity started by this test, oldest first, so that each is torn down afterwards. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** The Remote Config file this test wrote, or null if it wrote none. */
+    private File remoteConfigFile;
+
+    /** The file property as it stood before this test first set it. */
+    private String previousRemoteConfigFile;
 
     @Before
     public void startServer() {
@@ -49,8 +60,34 @@
 
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         idle(1000);
         return controller.get();
+    }
+
+    /**
+     * Takes down what the test brought up, so that the next test starts as the launcher would:
+     * every started activity is driven to destroyed, newest first, and a Remote Config file
+     * written by the test is dropped again along with the property that pointed to it.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            restoreRemoteConfig();
+        }
+    }
+
+    private static void destroy(ActivityController<MainActivity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
     }
 
     /** Runs the main looper's posted and delayed work for the given time. */
@@ -114,11 +151,33 @@
         }
     }
 
-    /** Writes the values to a Remote Config file for this run; App.onCreate fetches it again at start. */
+    /**
+     * Writes the values to a Remote Config file for this run; App.onCreate fetches it again at start.
+     * The file and the property pointing to it last until the end of the test.
+     */
     protected void remoteConfig(JSONObject values) throws Exception {
         File file = new File("target/remoteconfig-" + getClass().getSimpleName() + ".json");
+        if (remoteConfigFile == null) {
+            previousRemoteConfigFile = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            remoteConfigFile = file;
+        }
         Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getAbsolutePath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
+
+    /** Puts the file property back as it was before the test and removes the test's file. */
+    private void restoreRemoteConfig() throws Exception {
+        if (remoteConfigFile == null) {
+            return;
+        }
+        if (previousRemoteConfigFile == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previousRemoteConfigFile);
+        }
+        Files.deleteIfExists(remoteConfigFile.toPath());
+        remoteConfigFile = null;
+        previousRemoteConfigFile = null;
+    }
 }
